This screen collects the values someone needs to identify a device and its configuration, such as the model, office, server URLs, device id and app version, but they can only be read off the display. Passing them on means retyping long ids and URLs by hand, which is slow and error-prone. Please add a toolbar action that sends the details as plain text to another app. The text should follow the on-screen order, include the last patch date when one is stored, and say clearly when a value is empty. The passWord value stays on screen only. The list itself must look the same.

The screen builds its content by adding one SharedPrefModel after another to sharedPrefModelList. Each is a label and a value, and nothing else is kept. The only menu handling is the up arrow in onOptionsItemSelected, so there is no way to get the values out of the screen except by reading them. For a model name that is tolerable; for a device id, a Mac id or three or four URLs it invites typing mistakes.

The cause is simply that the data exists as rows and nothing more. What is missing is a textual form of the same rows and something the user can tap to send it. Both belong in this activity, because it alone decides which rows exist and in which order they come.

I could build the text at tap time by walking sharedPrefModelList and reading each label and value back. That would rest on accessors of SharedPrefModel that I would first have to check, and it would need a special case to skip the passWord row. Collecting the text while the rows are added avoids both. A small addRow helper puts the row in the list and adds the matching line to a StringBuilder called detailsText, so the two cannot drift apart in order or in which conditional rows are present.

Using the helper at every row except passWord also keeps the existing conditions in charge. Office Id and Shop Name are added only when rationCardLoginDecoded is not null, and Remote Url only when logintype is empty or DEALER. Since the text is written by the same calls, a row left off the screen is left out of the text as well, with no second set of conditions to maintain.

Two values need individual treatment. The last patch date is not a row at all: it goes into the lastPatch label, and only when a non-empty date is stored. It is useful to whoever receives the details, so I add it to the text inside that same block, through appendDetail rather than addRow, so that no new row turns up in the list. The passWord row goes the other way: it keeps its direct call on the list and therefore never reaches the text. It says nothing about which device or configuration this is, and a comment beside it records that the direct call is deliberate.

An empty value is harmless on screen, where the label sits beside a blank. In a message, a line that ends after the colon looks like a truncated copy. So appendDetail writes "not set" when the value is null or empty. This affects only the text; the row still receives the value exactly as it came, so the list shows what it shows today.

Take a device with model T1, no stored patch date, no decoded login data, a login type of DEALER, a remote URL value of abc and an empty ekycUrl. Today the list begins with Model and T1, then Remote Url and abc, then eKyc Url with an empty value, and there is no text form at all. With the change the list begins with the same three rows, and the text begins with "Model: T1", "Remote Url: abc" and "eKyc Url: not set", each on its own line.

Now give the same device a stored patch date of 12-03 and a login type that is neither empty nor DEALER. The label reads "LAST PATCH AT 12-03", as it does now, and the Remote Url row is absent, as it is now. The text opens with "Last Patch: 12-03", goes on to "Model: T1" and then straight to the eKyc Url line. The date comes first because that block runs before the first row is added.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard would be the other obvious route, but it leaves the user to find an app and paste, whereas the chooser goes directly to whatever messaging or mail app is installed. The chooser also deals with a device that has no suitable app by telling the user so, which means the activity needs no handling of its own for that case.

The action is created in code in onCreateOptionsMenu, with an id based on Menu.FIRST. A menu resource would need a second file for a single item, and the labels here are already literals in the class. I ask for the item to be shown in the bar if there is room, so it is easy to find and otherwise falls into the overflow menu. In onOptionsItemSelected it gets its own case next to the home one. The comment there says that any item except the up arrow goes to the superclass, which would no longer be true, so it has to be reworded, and the header comment should mention the new ability.

Callers are unaffected. ApplicationDetailsActivity starts this screen with a bare intent, so fpsDetails is null there and neither FPS row appears, in the list or in the text. ConfigurationActivity probably supplies the extra; in that case FpsCode appears in both places and passWord only in the list. The builder is a field of the activity instance, so a recreation, for example on rotation, starts with an empty one and does not repeat lines.

A test should pin down the text for a few setups: with and without decoded login data, with DEALER and with another login type, and with an empty URL that must come out as "not set". It should also check that passWord never occurs in the extra text when fpsDetails is present while the row is still in the list, and that the last patch line appears only when a date is stored. Finally, the up arrow must still go through onBackPressed, and choosing the new action must start a chooser around a text/plain send intent.

@@ -2,13 +2,16 @@
  * Gathers device, login and configuration values into label/value rows and shows them in a list.
  * The values come from settings stored through ShareUtills, the decoded login data, the platform,
  * Util helpers and an optional parcelable FpsDetails extra. Rows appear in the order they are
- * added, and some are added only when their source is present.
+ * added, and some are added only when their source is present. A toolbar action shares the same
+ * details as plain text, without the password row.
  */
 package com.bralavo.annapurtiatm.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,14 @@
      * Tag for the log lines this screen writes.
      */
     private static String TAG = "SharedPrefrencesActivity";
+    /**
+     * Id of the toolbar action that shares the details.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    /**
+     * Plain text form of the details, one "label: value" line each, filled while rows are added.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
     FpsDetails fpsDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,16 @@
         // text from the layout.
         if (shareUtills.getData("LAST_PATCH_DATE") != null && !shareUtills.getData("LAST_PATCH_DATE").isEmpty()) {
             binding.lastPatch.setText("LAST PATCH AT " + shareUtills.getData("LAST_PATCH_DATE"));
+            // The date has its own label instead of a row, so it goes into the shared text only.
+            appendDetail("Last Patch", shareUtills.getData("LAST_PATCH_DATE"));
         }
 
-        sharedPrefModelList.add(new SharedPrefModel("Model", Build.MODEL));
+        addRow("Model", Build.MODEL);
 
         // The Office Id and Shop Name rows are added only when decoded login data is stored.
         if (rationCardLoginDecoded != null) {
-            sharedPrefModelList.add(new SharedPrefModel("Office Id", rationCardLoginDecoded.getOfficeId()));
-            sharedPrefModelList.add(new SharedPrefModel("Shop Name", rationCardLoginDecoded.getShopName()));
+            addRow("Office Id", rationCardLoginDecoded.getOfficeId());
+            addRow("Shop Name", rationCardLoginDecoded.getShopName());
         }
 
         String logintype = shareUtills.getData("loginType");
@@ -70,28 +83,29 @@
         if (logintype.isEmpty() || logintype.equals("DEALER")) {
 
 
-            sharedPrefModelList.add(new SharedPrefModel("Remote Url", shareUtills.getData("remoteurl")));
+            addRow("Remote Url", shareUtills.getData("remoteurl"));
 
         }
 
-        sharedPrefModelList.add(new SharedPrefModel("eKyc Url", shareUtills.getData("ekycUrl")));
+        addRow("eKyc Url", shareUtills.getData("ekycUrl"));
 
-        sharedPrefModelList.add(new SharedPrefModel("Upload Url", shareUtills.getData("uploadURL")));
+        addRow("Upload Url", shareUtills.getData("uploadURL"));
 
-        sharedPrefModelList.add(new SharedPrefModel("Download Url", shareUtills.getData("downloadURL")));
+        addRow("Download Url", shareUtills.getData("downloadURL"));
 
-        sharedPrefModelList.add(new SharedPrefModel("Device Id", Util.getDeviceId(this)));
+        addRow("Device Id", Util.getDeviceId(this));
         Log.d(TAG, "Device Id  : " + Util.getDeviceId(this));
 
-        sharedPrefModelList.add(new SharedPrefModel("App Version", Util.getVersionName(this)));
+        addRow("App Version", Util.getVersionName(this));
 
-        sharedPrefModelList.add(new SharedPrefModel("Mac Id", Util.getMacAddress(this)));
+        addRow("Mac Id", Util.getMacAddress(this));
 
         // fpsDetails comes from the "fpsDetails" extra; when that extra is absent, both FPS rows
         // are left out.
         if (fpsDetails != null) {
 
-            sharedPrefModelList.add(new SharedPrefModel("FpsCode", fpsDetails.getFpsCode()));
+            addRow("FpsCode", fpsDetails.getFpsCode());
+            // Added to the list directly, so that this row stays out of the shared text.
             sharedPrefModelList.add(new SharedPrefModel("passWord", fpsDetails.getFpspwd()));
         }
 
@@ -102,14 +116,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed; any other item is passed to the
-        // superclass.
+        // The toolbar's up arrow goes through onBackPressed and the share action opens the
+        // chooser; any other item is passed to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds a row to the list and the matching line to the shared text.
+     */
+    private void addRow(String label, String value) {
+        sharedPrefModelList.add(new SharedPrefModel(label, value));
+        appendDetail(label, value);
+    }
+
+    /**
+     * Adds a line to the shared text only; a null or empty value is written as "not set".
+     */
+    private void appendDetail(String label, String value) {
+        if (detailsText.length() > 0) {
+            detailsText.append("\n");
+        }
+        detailsText.append(label).append(": ");
+        detailsText.append(value == null || value.isEmpty() ? "not set" : value);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText.toString());
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
 }
